Building a single row of the member type picker takes up most of the loop inside the click handler, and each pass looks up and casts the same option twice. Make the row construction readable on its own, with one lookup per row, while the picker looks and behaves exactly as today.

Each pass of the picker loop does two jobs: it walks `typeOptions`, and it spells out how one row is put together. The second job swamps the first. It also repeats itself, because `(MemberOption) fragment.typeOptions.get(optionIndex)` is written once to reach `getKey()` and again to reach `getLabel()`. Nothing in the text says these are the same entry; a reader has to compare two nested casts to be sure, and someone changing the lookup has to change it twice.

I move the row into a private method, `createTypeOptionRow`, which takes the index and the dialog and returns the finished `LinearLayoutCompat`. The loop then only adds what it gets back to `optionsView`. A local `MemberOption` inside the loop would remove the double lookup too, but would leave the assembly steps in the middle of the click handling. The index still has to be passed, not just the option, because `ClickActionListener` receives it. The comment above the loop stays true, so I leave it alone.

With a member type of "A" and options keyed "A" and "B", the present lines call `get` four times and mark the first row `true` and the second `false`. The new lines call `get` twice and pass the same two flags and labels to `addHeader`. With no options, the loop body runs in neither version and no row is added.

I keep the `AppHelper.getInstance()` call and the `getClass()` on its result even though `addHeader` is static: the accessor probably creates the instance on first use, and dropping it could change when that happens. The listener still gets the fragment, the index, the dialog and 3, and is set before the row is added. Screens construct this class with a fragment and an int, which a private method does not affect. A test should pin the row order, exactly one selected row for a matching type, and none when no key matches.

@@ -99,15 +99,7 @@
 				// the member's current type, and its listener receives the row index, the dialog
 				// and action 3.
 				for (int optionIndex = 0; optionIndex < fragment.typeOptions.size(); optionIndex++) {
-					LinearLayoutCompat optionRow = new LinearLayoutCompat(fragment.activity, null);
-					AppHelper appHelper = AppHelper.getInstance();
-					Activity activity = fragment.activity;
-					Boolean selected = Boolean.valueOf(fragment.member.type.equals(((MemberOption) fragment.typeOptions.get(optionIndex)).getKey()));
-					String label = ((MemberOption) fragment.typeOptions.get(optionIndex)).getLabel();
-					appHelper.getClass();
-					AppHelper.addHeader(activity, optionRow, selected, label);
-					optionRow.setOnClickListener(new ClickActionListener(fragment, optionIndex, albumInfoDialog, 3));
-					optionsView.addView(optionRow);
+					optionsView.addView(createTypeOptionRow(optionIndex, albumInfoDialog));
 				}
 				closeButton.setOnClickListener(new DialogDismissListener(9, albumInfoDialog));
 				return;
@@ -160,4 +152,15 @@
 				return;
 		}
 	}
+
+	private LinearLayoutCompat createTypeOptionRow(int optionIndex, AlbumInfoDialog albumInfoDialog) {
+		MemberOption option = (MemberOption) this.fragment.typeOptions.get(optionIndex);
+		Activity activity = this.fragment.activity;
+		LinearLayoutCompat optionRow = new LinearLayoutCompat(activity, null);
+		Boolean selected = Boolean.valueOf(this.fragment.member.type.equals(option.getKey()));
+		AppHelper.getInstance().getClass();
+		AppHelper.addHeader(activity, optionRow, selected, option.getLabel());
+		optionRow.setOnClickListener(new ClickActionListener(this.fragment, optionIndex, albumInfoDialog, 3));
+		return optionRow;
+	}
 }
